Only the APN SMS request tells its collector that it is in progress before it delivers a result. Applying an activation emits just the final result, and fetching the config and starting the activation return a single value, so each screen has to track the waiting state for those steps itself. Please make it possible to observe all four requests the same way: a loading state first, then the outcome. For apply this must be opt-in, so that current collectors still receive exactly one value. The existing config and start calls must keep working as they do today.

The four requests in this class report progress in different ways. sendApnSms emits NetworkResult.Loading() and then the outcome of safeApiCall, so its collector can show a waiting state and replace it when the result arrives. apply is also a flow, but it contains a single emit, and its comment says that no Loading state comes first. According to the class comment, config and start are suspending functions that return one result.

The cause is that Loading is written by hand inside sendApnSms and nowhere else. There is no shared rule for what a request flow looks like, so apply simply lacks the step. For config and start the return type is the obstacle: a function that returns one NetworkResult cannot report Loading and later report the outcome. A screen that wants a waiting state for those steps has to set it separately, just before the call.

Compatibility matters most for apply. Two view models collect it today, with three positional arguments, and they expect one value per collection. If apply always emitted Loading, both collectors would receive an additional value, and whether their handling copes with it would still have to be checked. I therefore add a trailing parameter, emitLoading, with a default of false. The existing calls compile unchanged and still get one value.

For start, the ICC id view model uses the returned NetworkResult directly in a when expression, and the setup use case does something similar with config. Turning either function into a flow would break those callers. I leave both suspending functions alone and add configFlow and startFlow next to them. Each new function delegates to its suspending counterpart, so the URL, headers and body are still defined in one place.

An emitLoading flag on config or start would not help, because a suspend function still has only one return value. A callback parameter could announce the waiting state, but it would introduce a second style of progress reporting beside the flows that the class already uses. A cold flow is the form that sendApnSms has established, so the two new functions follow it and always begin with Loading. No caller depends on them yet, so they need no opt-in.

With four flows of the same shape, I do not want four copies of the emission order. A private helper, requestFlow, takes the emitLoading flag and a suspending request, emits Loading if asked, and then emits what the request returns. It also applies flowOn(Dispatchers.IO), which apply and sendApnSms currently do separately. Both of them move onto the helper, so the order of Loading and result is decided in one place.

Laziness has to survive this move. In the present code the URL, the Retrofit service and the call are all created inside the flow builder, so nothing happens until collection. In the new code they sit inside the lambda passed to requestFlow, and that lambda runs only from within the flow. Each collection therefore still builds its own service and sends its own request. For sendApnSms, Loading still precedes the creation of the service, because the helper emits it before it invokes the lambda.

Take apply with line id "42", an ICC id and an API key. Under the present lines, a collector gets one value, the outcome of the request to the path ending in bff/lines/42/activation/apply/. Under the new lines, the same three-argument call gets the same single value, because emitLoading is false. With emitLoading = true, the collector gets two values: NetworkResult.Loading and then that outcome. The request itself is identical in both cases.

Take the start step for the same line. Today start suspends and hands back one NetworkResult, and that remains so. Collecting startFlow with the same arguments gives Loading first and then exactly the value that start returns. sendApnSms gives two values before and after the change, in the same order, so its collector should notice nothing.

Failures need no separate branch in the helper. Every request goes through safeApiCall, which probably turns HTTP and network errors into a NetworkResult, so a failed request arrives as the second value after Loading. If something does throw outside that wrapper, for example while the service is being created, the exception propagates to the collector through the flow, as it does in apply and sendApnSms now. I do not add a catch, because that would change what callers receive.

One typing detail deserves care. Inside a generic helper, NetworkResult.Loading() carries no argument from which its type could be inferred. I write flow<NetworkResult<T>> explicitly, so that both emits are checked against a known element type instead of relying on inference through the flowOn call. T is bounded by Any, which suits the response models used here and is also accepted if NetworkResult declares such a bound itself.

A test should pin the number and order of values. apply without the flag must emit one value that is not Loading, and apply with the flag must emit Loading followed by one other value. configFlow, startFlow and sendApnSms must each emit Loading followed by one result. It is also worth checking that creating any of these flows without collecting it sends no request. The services are created inside the class, so such tests probably need a local HTTP server or a replaced API address. The class comment and the comment on apply must change too, since both describe the flows as they are now.

@@ -3,7 +3,9 @@
  * activation, applying it and sending the APN SMS. Each public method builds its endpoint URL from
  * Url.ACTIVATION_API and the line id, creates a new Retrofit client with that URL as base, and
  * wraps the OAuthService call in safeApiCall to get a NetworkResult. config and start suspend and
- * return one result, while apply and sendApnSms return cold flows that do nothing until collected.
+ * return one result, while configFlow, startFlow, apply and sendApnSms return cold flows that do
+ * nothing until collected. These flows emit Loading before the result; apply does so only when
+ * asked to.
  * No client or other state is kept between calls.
  */
 package br.com.priralia.activation.data
@@ -47,6 +49,12 @@
     }
 
     /**
+     * Same request as config, as a cold flow that emits Loading and then the result.
+     */
+    fun configFlow(header: ConfigHeader, externalCode: String): Flow<NetworkResult<ConfigResponse>> =
+        requestFlow(emitLoading = true) { config(header, externalCode) }
+
+    /**
      * The line id goes into the URL path, while the ICC id travels in the StartRequest body.
      */
     suspend fun start(apiKey: String, lineId: String, iccId: String): NetworkResult<ActivateLineResponseModel> {
@@ -62,40 +70,48 @@
     }
 
     /**
-     * Emits exactly one NetworkResult per collection, with no Loading state first.
+     * Same request as start, as a cold flow that emits Loading and then the result.
      */
-    fun apply(lineId: String, iccId: String, apiKey: String): Flow<NetworkResult<LineResponse>> = flow {
+    fun startFlow(apiKey: String, lineId: String, iccId: String): Flow<NetworkResult<ActivateLineResponseModel>> =
+        requestFlow(emitLoading = true) { start(apiKey, lineId, iccId) }
+
+    /**
+     * Emits exactly one NetworkResult per collection by default. With emitLoading set, a Loading
+     * state comes first, so collectors see two values.
+     */
+    fun apply(
+        lineId: String,
+        iccId: String,
+        apiKey: String,
+        emitLoading: Boolean = false
+    ): Flow<NetworkResult<LineResponse>> = requestFlow(emitLoading) {
         val applyActivationUrl = "${Url.ACTIVATION_API}bff/lines/$lineId/activation/apply/"
 
         val apiService = provideRetrofit(applyActivationUrl).create(OAuthService::class.java)
-        emit(
-            safeApiCall {
-                apiService.apply(
-                    url = applyActivationUrl,
-                    xApiKey = "Bearer $apiKey",
-                    contentType = "application/json",
-                    body = ApplyRequest(iccId)
-                )
-            }
-        )
-    }.flowOn(Dispatchers.IO)
+        safeApiCall {
+            apiService.apply(
+                url = applyActivationUrl,
+                xApiKey = "Bearer $apiKey",
+                contentType = "application/json",
+                body = ApplyRequest(iccId)
+            )
+        }
+    }
 
-    fun sendApnSms(apiKey: String, lineId: String): Flow<NetworkResult<SendApnResponse>> = flow {
-        // Loading is emitted before the request starts, so collectors see two values: Loading,
-        // then the outcome of safeApiCall.
-        emit(NetworkResult.Loading())
+    /**
+     * Always emits Loading first, then the outcome of safeApiCall.
+     */
+    fun sendApnSms(apiKey: String, lineId: String): Flow<NetworkResult<SendApnResponse>> = requestFlow(emitLoading = true) {
         val sendApnSMSUrl = "${Url.ACTIVATION_API}bff/lines/$lineId/send-apn/"
 
         val apiService = provideRetrofit(sendApnSMSUrl).create(OAuthService::class.java)
-        emit(
-            safeApiCall {
-                apiService.sendApnSms(
-                    url = sendApnSMSUrl,
-                    xApiKey = "Bearer $apiKey"
-                )
-            }
-        )
-    }.flowOn(Dispatchers.IO)
+        safeApiCall {
+            apiService.sendApnSms(
+                url = sendApnSMSUrl,
+                xApiKey = "Bearer $apiKey"
+            )
+        }
+    }
 
     /** HttpClient de uso unico */
     private fun provideHttpClient(): OkHttpClient {
@@ -121,6 +137,20 @@
             .build()
     }
 
+    /**
+     * Cold flow around a single request, run on Dispatchers.IO. With emitLoading set, Loading is
+     * emitted before the request starts; the result of the request is always the last value.
+     */
+    private fun <T : Any> requestFlow(
+        emitLoading: Boolean,
+        request: suspend () -> NetworkResult<T>
+    ): Flow<NetworkResult<T>> = flow<NetworkResult<T>> {
+        if (emitLoading) {
+            emit(NetworkResult.Loading())
+        }
+        emit(request())
+    }.flowOn(Dispatchers.IO)
+
     private fun encode(client: String, secret: String): String {
         val auth = "$client:$secret"
         return Base64.encodeToString(auth.toByteArray(), Base64.NO_WRAP)
